When a SQL persistence unit ends up on the wrong DataSource, nothing shows which name was chosen or where it came from. The `data-source` value is applied silently, a missing key silently keeps the current name, a blank name is accepted without comment, and a null name fails with a bare NullPointerException. Operators need enough output to tell which data source a unit will use and why.

Today `config(Config)` reads `data-source` as a String and hands it to `dataSource(String)` through `ifPresent`. Nothing is reported. If the key is missing, the builder keeps whatever it holds, which is `"@default"` unless something set it earlier. `dataSource(String)` calls `Objects.requireNonNull(dataSource)` with no message. `validatePrototype()` is empty, so a blank name such as `"  "` passes straight into the built prototype. When a unit binds to an unexpected pool, the only way to find out why is to read configuration files by hand.

I want a `System.Logger` on `BuilderBase`, named after `SqlConfig`. `System.Logger` needs no new dependency or import, and the builder is the only place that knows whether a value came from configuration.

In `config()` I keep the `data-source` node in a local variable. When it holds a value, I log at DEBUG the chosen name and the node's full key, then apply the value as before. When the node does not exist, I log at DEBUG that the key is missing and which name the builder keeps. I say "keeps" rather than "default" because `from(...)` or an explicit call may already have replaced `"@default"`.

The blank-name warning belongs in `validatePrototype()`, not in `config()`. That way it covers names set in code as well as through configuration. Subclasses such as the JPA unit config already call `super.validatePrototype()`, so their builds pick it up with no further work. It only warns and does not throw: the prototype is built exactly as today, and the exceptions callers see do not change.

The one change a caller can observe is the null check in `dataSource(String)`. It still throws NullPointerException, but now with the message "Data source name must not be null".

Two examples show the difference. With configuration `data-source: pu-ds`, the builder today ends up with `"pu-ds"` and says nothing. With the change it still ends up with `"pu-ds"`, and DEBUG shows `Using data source "pu-ds" from configuration key …data-source`, with the node's full key. With no `data-source` key, the name stays `"@default"` in both versions, and DEBUG now says the key is missing and that `"@default"` is kept.

The message patterns contain double quotes but no single quotes, so the MessageFormat that `System.Logger` uses renders them literally. A test should check three things. A blank name still builds successfully. A null name produces the new message. A missing key leaves `"@default"` in place.

@@ -26,6 +26,8 @@
      */
     abstract class BuilderBase<BUILDER extends SqlConfig.BuilderBase<BUILDER, PROTOTYPE>, PROTOTYPE extends SqlConfig>
             implements ConfigBuilderSupport.ConfiguredBuilder<BUILDER, PROTOTYPE> {
+
+        private static final System.Logger LOGGER = System.getLogger(SqlConfig.class.getName());
 
         private String dataSource = "@default";
 
@@ -66,7 +68,20 @@
         @Override
         public BUILDER config(Config config) {
             Objects.requireNonNull(config);
-            config.get("data-source").as(String.class).ifPresent(this::dataSource);
+            Config dataSourceNode = config.get("data-source");
+            dataSourceNode.as(String.class).ifPresent(it -> {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                           "Using data source \"{0}\" from configuration key {1}",
+                           it,
+                           dataSourceNode.key());
+                dataSource(it);
+            });
+            if (!dataSourceNode.exists()) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                           "Configuration key {0} is missing, keeping data source \"{1}\"",
+                           dataSourceNode.key(),
+                           dataSource);
+            }
             return self();
         }
 
@@ -77,7 +92,7 @@
          * @return updated builder instance
          */
         public BUILDER dataSource(String dataSource) {
-            Objects.requireNonNull(dataSource);
+            Objects.requireNonNull(dataSource, "Data source name must not be null");
             this.dataSource = dataSource;
             return self();
         }
@@ -108,6 +123,12 @@
          * Validates required properties.
          */
         protected void validatePrototype() {
+            if (dataSource.isBlank()) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                           "SQL persistence unit has a blank data source name \"{0}\","
+                                   + " it is unlikely to match any DataSource",
+                           dataSource);
+            }
         }
 
         /**
